The sub-screen tests can pass while the sub screen is broken. The token cookie is checked with a substring match, so a wrong value such as a longer token that starts with "jwt-5" still passes. If no screen is started, the test fails with a bare null dereference instead of a clear message. The test also never checks that the new screen is a web view screen, or that only one screen opens.

The title and home checks have gaps too:
- A given title could be overwritten by the page's own title without any failure.
- The untitled screen's URL is never checked.
- Home is only tried on the untitled screen.

The tests should pin these behaviours down exactly.

The class exercises WebViewActivity in two tests. The first starts a titled and an untitled sub screen and checks the loaded URL, toolbar visibility and title, and that home finishes the activity. The second drives the WebAppInterface bridge and checks the started intent, the popup text, the token cookie and the update dialog. The header comment promises a lot: the screen shows EXTRA_TITLE or falls back to the page title, it finishes on home, and it sets the token cookie. Several of these checks are looser than that promise.

The clearest false pass is the cookie check. It calls CookieManager.getInstance().getCookie(PAGE) and asserts that the string contains "jwt_token=jwt-5". Suppose the bridge wrote "jwt_token=jwt-50", or appended junk to the value. The cookie string would then be "jwt_token=jwt-50" and contains would still return true. A stray cookie named "old_jwt_token" holding that value would match as well. The assertion does not say the cookie is exactly jwt-5. Also, if getCookie returns null because no cookie was written at all, the test dies with a NullPointerException rather than a readable failure.

I want to compare whole name=value pairs. I considered splitting the cookie string inline in the test and checking with a list contains. A small private helper reads better, though, and can be reused if more cookie checks appear. The helper takes the URL and the cookie name. It splits the cookie string on ";", trims each pair, and splits at the first "=". It returns the value only when the name part equals the requested name exactly, and null otherwise.

With the helper, "jwt_token=jwt-5" yields "jwt-5" and the assertEquals passes. "jwt_token=jwt-50" yields "jwt-50" and fails with a message naming both values. "old_jwt_token=jwt-5" yields null. Before that comparison, I assert that getCookie is non-null with a message naming the page. That way a missing cookie reads as a failure, not an exception.

The started-intent check has a similar weakness. It reads shadowOf(sub).getNextStartedActivity() and immediately calls getStringExtra on it. If openTitleNewWebView started nothing, the result is null and the test throws from inside the assertion line. I add an assertNotNull with a message first. The original check also never looks at the intent's target. A bridge that opened some other activity with the same two extras would pass. So I assert that the component is non-null and that its class name is WebViewActivity's.

After reading the title extra, I also assert that no second activity was started. showMsgPopup should probably only raise a dialog, and openTitleNewWebView should open exactly one screen. A stray extra launch would otherwise go unnoticed. This still has to hold for the real bridge. The comment I put there states the expectation plainly, so a failure explains itself.

The first test has a gap in the title logic. Today it checks that the titled screen shows "공지". It fires onReceivedTitle only on the untitled screen. A regression where onReceivedTitle always overwrote the toolbar title would keep this test green, yet the titled screen would show the page's title instead of the given one. I fire onReceivedTitle with "페이지 제목" on the titled screen's WebView as well. Then I assert that the toolbar stays visible and still reads "공지". Under a correct implementation the title stays "공지". Under the regression it would read "페이지 제목" and fail.

The untitled screen is started with the same PAGE. Yet only the titled screen's loadedUrl is compared. A bug where loading depends on the title extra being present would slip through. So I add assertEquals(PAGE, loadedUrl(untitled)) right after the untitled WebView is fetched.

Home is only tried on the untitled screen, though the behaviour should not depend on the title. I select android.R.id.home on the titled screen as well and assert that it is finishing. I also update the comment so it no longer reads as if only one screen is covered.

Imports need assertNotNull and assertNull. assertTrue is still used for isFinishing, so it stays. The helper uses only String methods and CookieManager, which the file already imports. Every existing check stays, either unchanged or replaced by a stricter one:
- the cookie comparison is now exact rather than a substring;
- the intent extras, popup text and update dialog assertions are unchanged.

@@ -6,6 +6,8 @@
 package kr.co.dallelia.dabanghouseowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
         return sub;
     }
 
+    /**
+     * Returns the value of the named cookie for url, or null when no cookie of exactly that name is
+     * set. Matching whole name=value pairs keeps a value such as jwt-50 from passing for jwt-5.
+     */
+    private static String cookieValue(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).equals(name)) {
+                return trimmed.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsItsUrlShowsGivenOrPageTitleAndHomeGoesBack() {
         WebViewActivity titled = startSub("공지");
@@ -46,9 +67,15 @@
         assertEquals(PAGE, loadedUrl(titled));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("공지", toolbar.getTitle().toString());
+        // A given title wins: the page's own title must not replace it once it arrives.
+        WebView titledWebView = webView(titled);
+        shadowOf(titledWebView).getWebChromeClient().onReceivedTitle(titledWebView, "페이지 제목");
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("공지", toolbar.getTitle().toString());
 
         WebViewActivity untitled = startSub(null);
         WebView webView = webView(untitled);
+        assertEquals(PAGE, loadedUrl(untitled));
         Toolbar plainToolbar = untitled.findViewById(ViewIds.toolbar);
         // Without a title the toolbar starts hidden and appears once onReceivedTitle delivers the
         // page's title.
@@ -57,9 +84,11 @@
         assertEquals(View.VISIBLE, plainToolbar.getVisibility());
         assertEquals("페이지 제목", plainToolbar.getTitle().toString());
 
-        // Selecting android.R.id.home finishes the activity.
+        // Selecting android.R.id.home finishes the activity, with or without a given title.
         untitled.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(untitled.isFinishing());
+        titled.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(titled.isFinishing());
     }
 
     @Test
@@ -73,14 +102,21 @@
         bridge.showMsgPopup("알림", "내용");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(sub).getNextStartedActivity();
+        assertNotNull("openTitleNewWebView started no screen", next);
+        assertNotNull("the new screen's intent names no component", next.getComponent());
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PAGE + "/1", next.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
         assertEquals("상세", next.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        // Exactly one screen opens; the popup starts none of its own.
+        assertNull(shadowOf(sub).getNextStartedActivity());
         assertEquals("내용", messageOf(latestAlert()));
 
-        // setToken writes the jwt_token cookie for the page's address.
+        // setToken writes the jwt_token cookie for the page's address with exactly the given value;
+        // a longer value that merely starts with it, or a cookie of another name, must not pass.
         bridge.setToken("jwt-5");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("jwt_token=jwt-5"));
+        assertNotNull("no cookies for " + PAGE, CookieManager.getInstance().getCookie(PAGE));
+        assertEquals("jwt-5", cookieValue(PAGE, "jwt_token"));
 
         // The bridge raises the same popup_need_update dialog that a 426 init reply gives the
         // launcher.
